The app name handed to Paykit when the adapter is built is fixed in the source, while the Paykit ID can be changed at run time. An integrator who ships this bridge in several apps, or wants to tell tills apart by name, has to alter the library.

Let callers change that name at run time and read the one in effect. A change should apply at once with the current ID, survive ID changes and restarts, and be reversible to today's name by passing nothing or a blank. Anyone who never sets a name must see no difference.

The adapter is built from a `Parameters` object that takes a context, an app name and a `PaykitId`. Of the last two, only the ID comes in as an argument: `initAdapter` receives `newPaykitId`, whereas the name is the private constant `APP_NAME`. Every build therefore presents the same name, and a caller has no way to influence it. That is the whole gap: the value reaches the right place, but nothing outside the object can supply it.

The existing ID path already suggests the shape of the answer. `setPaykitId` builds the adapter first and then writes the ID to the shared preferences. A name setter that follows the same order, build and then save, will be easy to understand next to it, and it inherits a useful property: if the build throws, the write is never reached, so the name stored earlier is still there. I add `setAppName` on that pattern and give `initAdapter` a second parameter for the name.

I considered an extra argument on `setPaykitId` instead. That ties two independent settings together, so someone who only wants a new name has to know and resend the ID. An optional argument on `initialize` is the other candidate, but it fixes the name at startup, and the place that calls `initialize` passes only the React context, so it would need a source for the name anyway. A separate setter leaves both existing signatures alone, and the `initialize(reactContext)` call keeps compiling as it is.

The name has to be persisted, not just held in a field. An ID change rebuilds the adapter, and after a process restart the adapter is built again from scratch; in both cases a name kept only in the last build would be lost. So `setPaykitId` now asks `getAppName()` for the name, which reads the stored value and falls back to the default. Startup probably goes through `setPaykitId` too, in which case it picks up the saved name with no further work. The name gets its own preferences key, `appName`, so the stored `paykitId` entry is untouched.

Take a fresh install where nobody sets a name, followed by `setPaykitId("A1")`. Today the build gets the constant and the ID `A1`. Afterwards `getAppName()` finds nothing stored and returns `DEFAULT_APP_NAME`, which is the same text under a clearer name, so the build gets identical values. Now take `setAppName("  Till 4 ")` after that. Today there is no such call. With the change the input is trimmed, the adapter is rebuilt with `Till 4` and `A1`, and `Till 4` is stored. A following `setPaykitId("B2")` builds with `Till 4` and `B2`, where the present lines would go back to the constant.

Null and blank input need a defined meaning, because the argument will probably come from JavaScript. An empty name is hardly useful to present, so I treat null, `""` and `"   "` alike as a request for the default. In that case I remove the stored entry and do not write the default text into it. Otherwise an install that once reset its name would be pinned to today's default even if the constant changes later.

The setter also needs an ID to build with. Normally one is stored, but if the very first build failed, nothing may have been saved yet. Falling back to `INITIAL_PAYKIT_ID` covers that. I do not store the fallback ID from the name setter, since changing a name should not alter the ID setting.

Rebuilding replaces `adapter`, just as an ID change does. The cancel and confirm modules read `CorePaykit.adapter` at the moment they make a call, so they pick up the new one without changes. An operation already running on the old adapter probably stays with it, which is the same situation an ID change creates today. Whether the factory honours a new name for an ID it has already built is up to the library and still has to be checked on a device. The comments on `adapter` and at the top of the file mention only `setPaykitId` as the trigger for a rebuild, so both need to name the new setter.

Tests should pin down that the default name is used when none is stored, that a set name survives both an ID change and a second `initialize`, and that a blank or null name clears the stored entry. One more should make the build throw inside `setAppName` and check that the earlier name is still returned by `getAppName()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide payment adapter for the React Native bridge. initialize stores the React
  * context, opens private preferences, and builds the adapter from the saved ID or from the initial
- * ID. setPaykitId rebuilds the adapter and then saves the ID. initialize must run before anything
- * else, because both lateinit fields are read by every other path.
+ * ID. setPaykitId rebuilds the adapter and then saves the ID. setAppName does the same for the
+ * name that the app presents to Paykit, and later ID changes keep that name. initialize must run
+ * before anything else, because the lateinit fields are read by every other path.
  */
 package com.sytadex.libs.paykit.core
 
@@ -17,7 +18,8 @@
 import com.sytadex.libs.paykit.core.utils.PaykitAdapter
 
 object CorePaykit {
-    private const val APP_NAME = "Smart POS"
+    private const val DEFAULT_APP_NAME = "Smart POS"
+    private const val APP_NAME_KEY = "appName"
     private const val INITIAL_PAYKIT_ID = "YOUR_PAYKIT_ID"
 
     private lateinit var reactContext: ReactApplicationContext
@@ -27,7 +29,7 @@
      */
     private val factory: PaykitFactory by lazy { PaykitFactory() }
     /**
-     * Stays null until initialize has run, and is replaced on each setPaykitId call.
+     * Stays null until initialize has run, and is replaced on each setPaykitId or setAppName call.
      */
     var adapter: PaykitAdapter? = null
 
@@ -52,7 +54,7 @@
     }
 
     fun setPaykitId(paykitId: String) {
-        initAdapter(paykitId)
+        initAdapter(paykitId, getAppName())
 
         val editor = sharedPrefs.edit()
         editor.putString("paykitId", paykitId)
@@ -61,11 +63,38 @@
         editor.apply()
     }
 
-    private fun initAdapter(newPaykitId: String) {
+    /**
+     * Changes the name that the app presents to Paykit and rebuilds the adapter for the current ID.
+     * The name is stored, so later ID changes and the next initialize use it too. A null or blank
+     * name goes back to DEFAULT_APP_NAME.
+     */
+    fun setAppName(appName: String?) {
+        val newAppName = appName?.trim()?.takeIf { it.isNotEmpty() }
+        // Until an ID has been stored, the initial one applies.
+        initAdapter(getPaykitId() ?: INITIAL_PAYKIT_ID, newAppName ?: DEFAULT_APP_NAME)
+
+        val editor = sharedPrefs.edit()
+        if (newAppName != null) {
+            editor.putString(APP_NAME_KEY, newAppName)
+        } else {
+            // The default itself is never stored, so an install without its own name follows
+            // DEFAULT_APP_NAME if that changes.
+            editor.remove(APP_NAME_KEY)
+        }
+        // As in setPaykitId, a failed build leaves the previously saved name in preferences.
+        editor.apply()
+    }
+
+    /**
+     * The name in effect: the saved one, or DEFAULT_APP_NAME when none has been set.
+     */
+    fun getAppName(): String = sharedPrefs.getString(APP_NAME_KEY, null) ?: DEFAULT_APP_NAME
+
+    private fun initAdapter(newPaykitId: String, appName: String) {
         val context = reactContext.applicationContext
         Log.i("ReactPaykit", "[CorePaykit] Using application context to initialize Paykit")
 
-        val paykit = factory.build(Parameters(context, APP_NAME, PaykitId(newPaykitId)))
+        val paykit = factory.build(Parameters(context, appName, PaykitId(newPaykitId)))
 
         // The UI model is global and is built only the first time; later ID changes reuse it.
         if (!PaykitUiModel.isInitialized()) {
